The FGM solver exposes whether the progress variable and its variance equations are solved, but only as read-only flags. Any code or macro that needs to switch either equation on or off must know the internal tag strings and write them through the generic property setter. Typed setters for both flags are wanted, so callers can toggle each equation directly and consistently with the existing getters.

Today the solver reads its two flags, `getSolvePvVar` and `getSolvePv`, by calling `getBoolean` with `SOLVEPVVAR_TAG` and `SOLVEPV_TAG`. The comment inside `getSolvePvVar` says plainly that no setter exists for either flag, and the header describes them as read-only. The getters are real and used: the solver node hides the URF property for each quantity when the matching flag is false. The only way to change a flag is to go around the class and call `set` with the tag string, which is what the sheet rules test does with `solver.set(FgmCombustionSolver.SOLVEPV_TAG, true)`. That works, but it spreads knowledge of the tag keys to every caller and makes the flags look asymmetric next to the URF inputs, which have both getter and setter.

I want `setSolvePv(boolean)` and `setSolvePvVar(boolean)` next to their getters. Each one writes through the same inherited `set(String, boolean)` call the test already uses, with the same tag constant its getter reads. Because the setter and getter share one key, a value written by either route reads back the same way, and nothing about the stored property or its server name changes. I considered one setter that takes a tag and a value, but that would keep callers tied to the tag strings, which is the problem I want to remove. I also considered a bean property annotation so the flags show up in the property sheet. That would change what users see in the UI, and whether each equation is shown is probably decided by the continuum model and not by this class, so I leave the UI alone.

I keep the two flags independent. One could argue that turning off the progress variable should also turn off its variance. The getters don't couple them, though, and the node checks each flag on its own, so a setter that quietly changed the other flag would surprise callers. There is no validation either. Any boolean is accepted, and the server decides what a combination means, just as it does today through `set`. `journalChild` stays as it is, because it only covers the two URF child objects and the flags are plain properties.

Two comments become false and must be fixed. The class header calls the flags read-only and says the getters read server state. The comment in `getSolvePvVar` says no setter exists. I'll reword the header and drop the inline comment. Each new setter gets a short doc comment saying where its value is stored.

For an example, take a solver where the server holds `SolvePv` true. Today a caller that wants the equation off has to write `solver.set(FgmCombustionSolver.SOLVEPV_TAG, false)`, and then `getSolvePv()` returns false. With the new setter, `solver.setSolvePv(false)` leaves the same state behind, so `getSolvePv()` returns false and the node would probably hide the progress variable URF. A test should check the round trip for both flags in both directions. It should also check that setting one flag leaves the other unchanged, and that `set` with the tag and the new setter give the same getter result.

@@ -1,8 +1,9 @@
 /*
  * Carries FGM solver settings on top of PpdfCombustionBaseSolver: under-relaxation quantities for
- * the progress variable and its variance, and two read-only flags telling whether each equation is
- * solved. Each value lives in a server-side child or property looked up by one of the tag
- * constants, so the getters read the current server state on every call. journalChild turns the
+ * the progress variable and its variance, and two flags telling whether each equation is solved,
+ * each with a getter and a setter. Each value lives in a server-side child or property looked up by
+ * one of the tag constants, so the getters read the current server state on every call and the
+ * setters write to the same key their getter reads. journalChild turns the
  * two under-relaxation children into getter calls on this solver's journal symbol and hands any
  * other child to the parent.
  */
@@ -68,15 +69,31 @@
   // SolvePvVar
   public boolean getSolvePvVar()
   {
-    // No setter exists here for this flag or for SolvePv, so both are only read from the server
-    // state.
     return getBoolean(SOLVEPVVAR_TAG);
+  }
+
+  /**
+   * Turns the progress variable variance equation on or off. The value is stored under
+   * SOLVEPVVAR_TAG, the same key getSolvePvVar reads.
+   */
+  public void setSolvePvVar(boolean v)
+  {
+    set(SOLVEPVVAR_TAG, v);
   }
 
   // SolvePv
   public boolean getSolvePv()
   {
     return getBoolean(SOLVEPV_TAG);
+  }
+
+  /**
+   * Turns the progress variable equation on or off. The value is stored under SOLVEPV_TAG, the
+   * same key getSolvePv reads; the variance flag is left as it is.
+   */
+  public void setSolvePv(boolean v)
+  {
+    set(SOLVEPV_TAG, v);
   }
 
   // Child methods and boiler plate code.
